The retry setting is documented as trying a request once more when it cannot connect. In practice any I/O failure triggers a second POST, including a read timeout after the server already has the request, or a dropped connection while reading a body the server already answered. A non-idempotent call can then be applied twice.

A failure after the server answered is also reported with status 0, which hides the real status.

Only failures before a connection exists should be retried. A status that was actually received should be kept in the response.

Today `request` decides whether to retry from one signal: `response.code == 0`. The only place that sets code 0 is the `IOException` branch of `send`. That makes the rule "retry after any I/O failure", whatever stage the failure happened at. The `setRetry` comment promises something narrower: a request that cannot connect is tried once more. The code does not keep that promise, and for a POST the difference matters.

Consider where an `IOException` can arise inside the try block of `send`. `new URL(url)` can throw `MalformedURLException`. Opening the output stream implicitly connects, and that can fail with an unknown host, a refused connection, a connect timeout or a failed handshake. `getResponseCode` can fail with a read timeout, and that happens after the request line, headers and body have gone out. Finally, `read(in)` can fail partway through the response body after a status has been received.

Only the first two groups mean the server never saw the request. In the last two, the server may well have processed the POST already. A second attempt then repeats whatever side effect the call has.

The catch branch makes this worse by overwriting `response.code` with 0. The comment there says so openly: a request that already got a status is reported as code 0 and retried. A caller that receives a 200 whose body could not be read instead sees code 0. That is indistinguishable from "never connected", and a duplicate request has already gone out behind its back. The `HttpClientResponse` doc says code 0 means no connection was made, which is not true in that case either.

The obvious-looking fix would be to retry only when the code is 0 and leave the status alone in the catch block. That is not enough. A read timeout during `getResponseCode` also leaves the code at 0, because no status ever arrived. So "code is 0" cannot tell "could not connect" apart from "connected, sent, and waited too long". I need a separate marker of how far the attempt got.

I will make the connect step explicit. Every request property and `setDoOutput(true)` are already set before the output stream is opened. So I can call `connection.connect()` right after `setDoOutput(true)` and record a local `connected` flag once it returns. `HttpURLConnection.connect()` is where the TCP connection, and the TLS handshake for https, are established. Any exception thrown before the flag is set therefore means the request did not reach the server. Opening the output stream afterwards is allowed on a connected `HttpURLConnection`, so the rest of the sequence stays as it is.

The flag has to travel from `send` back to `request`. An instance field on `HttpClient` is wrong here. Callers that pass a listener get a new thread per call, and two asynchronous requests on the same instance could overwrite each other's flag. The result of one attempt belongs on that attempt's response. So I give `HttpClientResponse` a private boolean, `connectFailed`, which the outer class can read and write because the response class is nested. Being private, it adds nothing callers can see or depend on. The public fields `code`, `content` and `resultApi` keep their names and types.

In the catch branch I stop forcing `response.code` to 0. `code` is an `int` that starts at 0 and is only assigned from `getResponseCode`. Leaving it alone therefore gives 0 when no status arrived and the real status when one did. `content` also stays null on failure, because its assignment never completes when `read` throws. The result stays `CommonHTTPConnectionException` with `e.toString()` as the message, exactly as now, so a failure is still a failure for every caller. The log line is also kept as is. The branch then sets `connectFailed` to `!connected`, and `request` retries only when retry is enabled and that flag is true.

Example one: an unreachable host with the default `retry = true`. Currently `connect` fails, code is 0, and a second attempt is made. With the new lines `connect()` throws before `connected` is set, `connectFailed` is true, and the second attempt is still made. The final response has code 0 and `CommonHTTPConnectionException` as before. A malformed URL behaves the same way as today: it is tried twice and fails twice. That is pointless but harmless, and outside what I'm changing.

Example two: the server accepts the connection and takes the POST, but does not answer within the read timeout. Today `getResponseCode` throws `SocketTimeoutException`, code becomes 0, and the POST is sent a second time. With the new lines `connected` is already true, so `connectFailed` is false and no second attempt is made. The response has code 0 and `CommonHTTPConnectionException`, which is what the first attempt of today's code would have produced.

Example three: the server answers 200 and the connection drops while the body is read. Today the caller ends up with code 0, and the retry has sent the request again. Afterwards the caller gets code 200, content null, a failing `ResultAPI` with `CommonHTTPConnectionException`, and only one request on the wire. The same holds for an error status whose error stream breaks mid-read.

Several things a caller can notice change at once. Failures after connecting are no longer retried. `code` can be a real status even though `resultApi` reports a connection exception. Because of that, a nonzero code no longer implies that `resultApi` was derived from the status. The analytics path already turns retry off, so it behaves exactly as before apart from status codes now surviving a body-read failure. Callers that only look at the result's success can now see a failure where a retry after connecting used to succeed, along with fewer duplicate requests.

Several comments become false and need updating. These are the `HttpClientResponse` doc about code 0, the `setRetry` doc, the comment in `request` that explains the retry rule by code 0, and the catch-branch comment that describes the status being overwritten. I will also add one sentence to the class header. It says that a retry happens only before a connection exists, since that is the point most readers of this class will care about.

A test should pin down three cases against a local server socket. First, a port with nothing listening gives two connection attempts and code 0. Second, a server that accepts, reads the request and never answers, with a short read timeout, sees exactly one request. Third, a server that sends a 200 status line with a longer Content-Length and then closes gives code 200, null content, a failing result and exactly one request. A fourth check, with retry turned off against a closed port, should show a single attempt, confirming that the switch still wins over the new flag.

@@ -3,7 +3,9 @@
  * HttpClientResponse whose ResultAPI is a success only for a 2xx status. Headers, content type,
  * timeouts and retry are kept on the instance and apply to every later request, so one instance
  * can be reused for the same endpoint. The three requestHttp overloads all lead to the byte array
- * form, which runs request either on the caller's thread or on a new thread.
+ * form, which runs request either on the caller's thread or on a new thread. A retry is made only
+ * when the connection itself could not be made, because once connected the server may already have
+ * acted on the POST.
  */
 package com.galvivo.base;
 
@@ -46,11 +48,16 @@
         void onHttpRequest(ResultAPI result, HttpClientResponse response);
     }
 
-    /** The HTTP status (0 when no connection was made), the body as text, and the result. */
+    /**
+     * The HTTP status (0 when no status was received), the body as text, and the result. A status
+     * can be present with a failing result when the body could not be read after it.
+     */
     public static class HttpClientResponse {
         public int code;
         public String content;
         public ResultAPI resultApi;
+        /** True when the attempt failed before a connection was made, so the server never saw it. */
+        private boolean connectFailed;
     }
 
     private String url;
@@ -73,7 +80,11 @@
         this.url = url;
     }
 
-    /** With retry on, a request that cannot connect is tried once more. */
+    /**
+     * With retry on, a request that cannot connect is tried once more. A failure after the
+     * connection is made, such as a read timeout or a broken body, is not retried, since the server
+     * may already have taken the request.
+     */
     public void setRetry(boolean retry) {
         this.retry = retry;
     }
@@ -124,9 +135,10 @@
 
     private HttpClientResponse request(byte[] body) {
         HttpClientResponse response = send(body);
-        // Code 0 is set only in the IOException branch of send, so HTTP error statuses such as 500
-        // are never retried, and at most two attempts are made.
-        if (retry && response.code == 0) {
+        // Only a failure before the connection was made is retried: once connected, the server may
+        // already have the POST, and sending it again could apply it twice. HTTP error statuses
+        // such as 500 are never retried, and at most two attempts are made.
+        if (retry && response.connectFailed) {
             response = send(body);
         }
         return response;
@@ -135,6 +147,7 @@
     private HttpClientResponse send(byte[] body) {
         HttpClientResponse response = new HttpClientResponse();
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             LoggerImpl.dB(null, "[HttpClient] request : " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -146,6 +159,10 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             connection.setDoOutput(true);
+            // Connecting on its own separates failures the server never saw from failures after the
+            // request may have reached it.
+            connection.connect();
+            connected = true;
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body == null ? new byte[0] : body);
             }
@@ -161,10 +178,12 @@
                     : new ResultAPI(-1, ResultAPI.Code.CommonHTTPResponseException, "HTTP " + response.code);
         } catch (IOException e) {
             LoggerImpl.wB(null, "[HttpClient] connection failed : " + e);
-            // An IOException while reading the body also lands here, so a request that already got
-            // a status is reported as code 0 and is retried.
-            response.code = 0;
+            // code keeps the status when one was received before the failure, for example when the
+            // body could not be read, and stays 0 otherwise. content is null in either case.
             response.resultApi = new ResultAPI(-1, ResultAPI.Code.CommonHTTPConnectionException, e.toString());
+            // Only a failure before the connection was made may be retried; after that the server
+            // may already have taken the POST.
+            response.connectFailed = !connected;
         } finally {
             if (connection != null) {
                 connection.disconnect();
